The page has no way to know whether notices can reach the user. The app asks for the notification permission on Android 13+ and then ignores the answer. If the user refuses, or later turns notices off or on in the system settings, the page is never told. It cannot show a hint or hide a useless switch.

When the screen is recreated while the permission question is still open, for example on rotation, the app asks a second time.

Wanted: the page always knows the current notice state. It is told again after every page load, after the answer to the question, and when the user comes back to the app. An open question is not asked twice.

Today `ligarAvisos` does three things. It creates the channel, asks for `POST_NOTIFICATIONS` with request code 1 when the permission is missing on Android 13+, and fetches the token. Nothing reads the answer to that question. The page learns about the token through `window.__nsToken`, but it learns nothing about whether a notice can actually be shown. A page that offers "get notified about your order" cannot tell the difference between several situations. The user may have said yes. The user may have said no but could still be asked again. The user may have blocked notices for good. Or Firebase may not be up at all, in which case `ligarAvisos` returns before doing anything.

The cause is simple. The activity never overrides `onRequestPermissionsResult` and never re-checks anything when it comes back to the foreground. A user who denies the question, opens the system settings, turns notices on and switches back to the app leaves the page exactly as uninformed as before.

There is a second, smaller problem in the same place. `onCreate` runs again on a configuration change. When that happens while the permission dialog is still on screen, `ligarAvisos` sees the permission still missing and calls `requestPermissions` again. As far as I know, the platform keeps track of an outstanding request across recreation. It probably answers such a duplicate request at once with empty arrays instead of showing a second dialog. That is harmless today only because nobody listens for the answer. Once I do listen, that early empty answer would make the app believe the question is over while the dialog is still up.

I want a small, fixed set of states the page can rely on:
- "indisponivel" when there is no Firebase app.
- "pedindo" while our question is on screen.
- "ativos" when `NotificationManagerCompat.areNotificationsEnabled()` says notices will show.
- "negados" when the permission is missing but the question can still be asked.
- "bloqueados" for everything else, which only the user can undo in the system settings.

`areNotificationsEnabled` already accounts for the Android 13 permission, and on older versions it reflects the app-wide switch in settings. That makes it the right first test for "ativos". Asking for `checkSelfPermission` alone would miss a user who granted the permission but later switched notices off.

Telling "negados" from "bloqueados" needs care. `shouldShowRequestPermissionRationale` is true after a first refusal. It is false both before the app ever asked and after a permanent refusal. So I keep a `jaPediu` flag that is set when the question is actually sent. The state is "negados" if the permission is missing and either we never asked or the rationale flag is true. Otherwise it is "bloqueados". A granted permission with notices disabled in settings also falls through to "bloqueados", which is correct, since only the settings screen fixes it.

For delivery I follow the pattern the file already uses for the margins. Every loaded page loses what was written on `:root`, so `onPageLoaded` writes the state again unconditionally. I write it in two forms. One is `data-ns-avisos` on the `<html>` element, so CSS can react without any script. The other is a call to `window.__nsAvisos(estado)`, guarded like `__nsToken` and `__nsAviso`, so the page can react in code. Both go through `chamarPagina`, which already posts to the WebView thread and swallows page errors. The state string always comes from my fixed set, never from outside, so building it into the script needs no escaping.

An alternative would be a getter on the `NsApp` bridge that the page polls. That leaves the page guessing when to poll. It also needs work outside this activity, while the push model only needs the activity's own lifecycle. The push also matches how the token is announced today.

The moments to recompute are:
- the permission answer, in `onRequestPermissionsResult` filtered by the request code;
- `onResume`, which covers the round trip to the system settings;
- every page load.

The first two only call the page when the state actually changed, compared against the last value sent in `avisos`. This mirrors how `contarOTeclado` skips the page when the height is unchanged. The page load always sends, because the new document knows nothing. All of these run on the main thread (`onPageLoaded` probably comes from the WebView client on the main thread as well), so plain fields are enough.

In `onRequestPermissionsResult` I do not trust the granted array at all. Empty arrays mean the interaction was interrupted. Whatever came back, I clear `pedindo` and read the real state from the system. The override calls `super` first, because the bridge activity probably routes results for its plugins through it. I keep request code 1 as it is and only give it a name. For the same reason of matching the bridge class, I declare `onResume` and `onSaveInstanceState` public. The existing overrides here other than `onNewIntent` are also public, and widening visibility is always allowed.

To stop the double question, `pedindo` and `jaPediu` go into the saved instance state and are read back right after `super.onCreate`, before `ligarAvisos` runs. `ligarAvisos` then skips `requestPermissions` while `pedindo` is already true. The result of the original dialog still arrives at the recreated activity, which clears the flag. The keys are only used for our own saved state and touch nothing the server or other files read.

Two examples. First, an Android 13 device where the user refuses twice. Today the second launch asks, the dialog is suppressed, the result is dropped and the page knows nothing. With the change, the result arrives with the permission missing. `jaPediu` is true and the rationale flag is false, so the state is "bloqueados". The page gets `data-ns-avisos="bloqueados"` and `__nsAvisos('bloqueados')`.

Second, an Android 12 device where notices are switched off in settings. No question is asked. On the first page load the state is "bloqueados". When the user turns notices on and returns, `onResume` computes "ativos", sees it differs from the last value, and tells the page.

Some edges. Without Firebase, `onResume` and page loads still report "indisponivel", so the page can hide notice features instead of waiting forever. `onResume` right after the first `onCreate` may send the state before the page exists. That costs nothing, because the load sends it again. The token flow, the `abertura` handling and the origin check stay exactly as they are.

A test should pin down several behaviours:
- the state is rewritten on each page load;
- a permission answer with empty arrays still clears "pedindo";
- a recreated activity with a pending question does not call `requestPermissions` again;
- the mapping from granted, rationale and `jaPediu` to the five strings is correct.

The existing back-button test should be unaffected.

@@ -10,6 +10,7 @@
 import android.webkit.WebView;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -26,7 +27,8 @@
 
 /**
  * Hosts the Capacitor page edge to edge, feeds it the bar and keyboard sizes as CSS variables, and
- * hands notice data to it through NsApp.
+ * hands notice data to it through NsApp. It also tells the page whether notices can reach the user,
+ * as data-ns-avisos on the root element and through window.__nsAvisos.
  */
 public class MainActivity extends BridgeActivity {
 
@@ -50,9 +52,35 @@
   // a origem real deste app, para a ponte não entregar o token a outro domínio
   private String origem = "";
 
+  // número do pedido da permissão de notificação, para achar a resposta
+  private static final int PEDIDO_AVISOS = 1;
+
+  // chaves do estado salvo quando a tela é recriada (rotação, tema, memória)
+  private static final String CHAVE_PEDINDO = "avisos.pedindo";
+  private static final String CHAVE_JA_PEDIU = "avisos.jaPediu";
+
+  // O estado dos avisos que a página já recebeu: "indisponivel" (sem
+  // Firebase), "pedindo" (a pergunta está na tela), "ativos", "negados" (dá
+  // para perguntar de novo) ou "bloqueados" (só o usuário, nas configurações,
+  // religa). "" = ainda não contado.
+  private String avisos = "";
+
+  // a pergunta da permissão está aberta, esperando a resposta
+  private boolean pedindo;
+
+  // já perguntamos: uma recusa sem justificativa depois disso é definitiva
+  private boolean jaPediu;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // Read back before ligarAvisos so a question still on screen after a rotation is not asked
+    // again.
+    if (savedInstanceState != null) {
+      pedindo = savedInstanceState.getBoolean(CHAVE_PEDINDO);
+      jaPediu = savedInstanceState.getBoolean(CHAVE_JA_PEDIU);
+    }
 
     // entra de ponta a ponta: o fundo passa embaixo das barras e o HTML
     // recua a própria margem com as variáveis que contamos abaixo
@@ -96,8 +124,9 @@
       return insets;
     });
 
-    // Cada página que termina de carregar perde as variáveis no :root, então
-    // o app as escreve de novo sempre que vê a página carregar.
+    // Cada página que termina de carregar perde as variáveis no :root (e o
+    // data-ns-avisos), então o app as escreve de novo sempre que vê a página
+    // carregar.
     getBridge().addWebViewListener(new WebViewListener() {
       // Updated as soon as navigation starts, so the previous page's origin stops counting before
       // the new page runs any script.
@@ -109,6 +138,8 @@
         teclado = 0;
         contarAsMargens(v);
         escreverTeclado(v, 0);
+        // a página nova não sabe nada dos avisos: conta sempre
+        contarOsAvisos(true);
       }
     });
 
@@ -122,6 +153,21 @@
     super.onDestroy();
   }
 
+  // Coming back from the system settings may have turned notices on or off; the page is called
+  // only when the state differs from what it last got.
+  @Override
+  public void onResume() {
+    super.onResume();
+    contarOsAvisos(false);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle estado) {
+    super.onSaveInstanceState(estado);
+    estado.putBoolean(CHAVE_PEDINDO, pedindo);
+    estado.putBoolean(CHAVE_JA_PEDIU, jaPediu);
+  }
+
   // o toque num aviso com o app já aberto cai aqui e é repassado à página
   @Override
   protected void onNewIntent(Intent intent) {
@@ -132,18 +178,24 @@
   }
 
   // Pede a permissão de notificação (só no Android 13+), guarda o token e avisa
-  // a página. Tudo no fundo, sem interromper o uso.
+  // a página. Tudo no fundo, sem interromper o uso. A resposta da permissão
+  // chega em onRequestPermissionsResult.
   private void ligarAvisos() {
     // FirebaseMessaging.getInstance() needs an initialized default app, so everything below is
     // skipped without one.
     if (FirebaseApp.getApps(this).isEmpty()) return; // sem Firebase: não faz nada
     Avisos.criarCanal(this);
 
+    // With pedindo restored from before a recreation the dialog is still up; asking again would
+    // only bring back an empty answer.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+        && !pedindo
         && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
            != PackageManager.PERMISSION_GRANTED) {
+      pedindo = true;
+      jaPediu = true;
       ActivityCompat.requestPermissions(this,
-          new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1);
+          new String[]{Manifest.permission.POST_NOTIFICATIONS}, PEDIDO_AVISOS);
     }
 
     FirebaseMessaging.getInstance().getToken()
@@ -154,6 +206,45 @@
           contarOToken();
         }
       });
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != PEDIDO_AVISOS) return;
+    // Empty arrays mean the question was interrupted; the state is read from the system either
+    // way, so the arrays themselves are not used.
+    pedindo = false;
+    contarOsAvisos(false);
+  }
+
+  // o estado dos avisos agora, sempre um dos valores descritos em "avisos"
+  private String estadoDosAvisos() {
+    if (FirebaseApp.getApps(this).isEmpty()) return "indisponivel";
+    if (pedindo) return "pedindo";
+    // already counts the Android 13 permission and the switch in the system settings
+    if (NotificationManagerCompat.from(this).areNotificationsEnabled()) return "ativos";
+    // Missing permission that can still be asked: never asked yet, or refused once with the
+    // rationale flag set. A refusal without it after asking is final.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+        && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
+           != PackageManager.PERMISSION_GRANTED
+        && (!jaPediu || ActivityCompat.shouldShowRequestPermissionRationale(
+               this, Manifest.permission.POST_NOTIFICATIONS))) {
+      return "negados";
+    }
+    return "bloqueados";
+  }
+
+  // Writes the state as data-ns-avisos on <html> and calls window.__nsAvisos with it. Without
+  // sempre, the page is called only when the state changed. The state comes from a fixed set, so
+  // it goes into the script without escaping.
+  private void contarOsAvisos(boolean sempre) {
+    String estado = estadoDosAvisos();
+    if (!sempre && estado.equals(avisos)) return;
+    avisos = estado;
+    chamarPagina("document.documentElement.setAttribute('data-ns-avisos','" + estado + "');"
+        + "window.__nsAvisos&&window.__nsAvisos('" + estado + "')");
   }
 
   // avisa a página que o token já pode ser lido
